The loan detail tests lean heavily on the home-list screen. The screen opened by loan id only has its share-rule toasts checked through the home list. The transferred loan's figures and its link to the original loan are only checked when it is reached through the web bridge. The share cap on loan 1003 is checked only as a range, not for what the capped count then shows.

Wanted: the same share-rule messages pinned on the by-id screen, and the transfer opened by id with its figures, earnings and original-loan pages. The capped share count should also be shown to carry the right amount and earnings. Regressions in that screen's own paths would then be caught.

The file exercises two detail screens. InvestDetailActivity is reached by tapping a row of the home list. LoanDetailActivity is opened directly with a loanId extra, or through the websdk bridge. The share rules are tested only on the first: shareRulesShowTheirMessages opens "车辆质押C1602" from home, types four inputs into fenshu, taps invest and compares each latest toast. LoanDetailActivity has its own invest button and fenshu field, which the test for unknown loan 9999 also taps. Yet nothing checks that this screen draws the same messages for an empty field, a zero or a run of zeros. If the by-id screen's validation drifted, say by dropping the empty-field check, no test would notice.

The transfer loan 1005 has a similar blind spot. Its title, rate, period and cksum, the original loan entry and the protocol and project links are all asserted. But every one of those checks sits behind the web bridge in loanDetailFromWebBridgeLeadsToOriginalLoanProtocolAndProject. If the bridge test fails, the transfer behaviour goes unverified as well. The earnings row is never exercised for a transfer at all.

The third gap is in loanDetailEarningsAndShareCap. After typing 999, it only asserts that the field ends up between 1 and 200. That is a deliberately loose bound, because the shares left depend on the server's state for loan 1003. I want to keep that bound, but it says nothing about what the screen then does with the capped number. Whatever `left` turns out to be, typing it back should leave it unchanged. Its amount and earnings should follow from 1000 a share at 9.6% over 90 days, which is what the test's own first case already establishes (3 shares show "3,000.00" and "71.01"). One share more than the cap should be brought back to it.

For the share rules, I could copy the loop from shareRulesShowTheirMessages into a new test. Two copies of the same type-tap-idle-read sequence would drift, though. I will pull the loop into a static helper, shareRules(Activity, String[][]), next to text, idle and url. It looks up fenshu and invest by id, which works on either screen since both use the same ids. For each case it idles the main looper and compares the toast. It finishes with the same getNextStartedActivity null check the home test ends with. The home test then becomes a single call with its four cases unchanged, so none of its checks loosen. I also give the per-case assertEquals a message naming the input, so a failure says which case broke.

For LoanDetailActivity on loan 1003 I take only three cases: "" expecting "请输入投资份数", "0" expecting "投资份数只能输入数字" and "00" expecting "投资份数不能小于起投份数". The fourth home case, "101" against the loan's share limit, cannot be carried over. The earnings test shows that typing 999 on 1003 is replaced by the shares left, so an over-limit count probably never survives to the invest tap. I do not know 1003's limit in any case. The new test says so in a comment rather than guessing.

The helper relies on loanDetail having waited for cksum to fill, so the reply has arrived before the first tap. Otherwise the empty-field case might race the reply. Unlike fromHome, loanDetail does not pause the choreographer, but toasts are delivered by idling the main looper either way, exactly as the existing loop does.

For the transfer I add a test that calls loanDetail("1005") directly. It asserts the same four figures the bridge test sees: "债权转让Z1605", "8", "20天" and "30,000.00". It also checks that yuanbiaoinfo is VISIBLE, which the bridge test implies only by clicking it. Then it types one share. I do not know 1005's per-share amount, so I read it back from invest_money with commas stripped and assert it lies above 0 and no higher than the 30,000 total. The expected earnings are computed from it as money × 8 × 20 / 365 / 100, formatted with "%.2f" in US locale. If one share is 100, that is 0.43835…, shown as "0.44". If it is 1000, it is 4.3835…, shown as "4.38".

The test then clicks the original loan entry, awaits OriginalActivity's title turning to "房产抵押A1601" and checks its rate "8.5". It finishes by checking that protocol and project both point at loan 1001, the same URLs the bridge test expects.

For the capped count on 1003 I compare money with String.format(Locale.US, "%,.2f", left × 1000.0). That matches how the test's own 3-share case shows "3,000.00". Earnings can run into the thousands here: at the top of the range, 200 shares gives 200000 × 9.6 × 90 / 36500 = 4734.246…. I do not know whether the screen groups thousands in invest_shouyi, since no existing case goes that high. So I strip commas from the shown text and compare it with "%.2f" of the same formula. For left = 3 that gives "71.01", consistent with the earlier assertion. For left = 200 it gives "4734.25" whether the screen shows "4,734.25" or "4734.25". None of these products lands on an exact half-cent, so the choice between half-up and half-even rounding does not matter.

The re-cap check types String.valueOf(left + 1). Because left is at most 200, that is at most 201, still above the shares left, so the watcher should replace it with left again. This case would catch a cap that only works for wildly large inputs like 999, or one that is off by one. The existing range assertion stays exactly where it is. The new checks only narrow what is accepted.

The header comment describes what fromHome, idle and loanDetail do, so it gains a sentence about shareRules working on either detail screen. The comment in the home share-rules test is kept, and it absorbs the "No case starts another screen" remark, since that check now lives in the helper.

Nothing that PurchaseTest relies on changes. loanDetail keeps its signature, its wait on cksum and its return value, so PurchaseTest's loanDetail("1003") behaves as before. fromHome, text, idle and url are untouched. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it later without any change to those.

One uncertainty remains: whether loan 1005 accepts typed shares and shows the earnings row the way the open loans do. The bridge test never types into it. Its figures suggest an open transfer rather than a not-yet-open or full loan like 1006 or 1004, so the earnings row probably shows. If the first run shows otherwise, the expectation is what has to be checked, not the screen.

@@ -5,7 +5,8 @@
  * row and pauses the choreographer so animations advance only with the clock, which idle then
  * moves in 100 ms frames. loanDetail waits until cksum has text, the sign that the loan's reply
  * was shown. Expected figures come from the test server's loans, read back from the intent's
- * detail where a test computes them.
+ * detail where a test computes them. shareRules types shares on either detail screen, taps invest
+ * and reads the toast each input draws.
  */
 package com.pelranor.woshoubank.invest;
 
@@ -90,6 +91,22 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Types each case's shares on a detail screen, taps invest and checks the toast it draws; no
+	 * case may start another screen.
+	 */
+	static void shareRules(Activity a, String[][] cases) {
+		EditText fenshu = (EditText) a.findViewById(R.id.fenshu);
+		for (String[] c : cases) {
+			fenshu.setText(c[0]);
+			a.findViewById(R.id.invest).performClick();
+			// Idling delivers the toast before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("shares '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void detailFromHomeListShowsFiguresProgressAndEarnings() {
 		InvestDetailActivity a = fromHome("房产抵押A1601");
@@ -180,6 +197,35 @@
 	}
 
 	@Test
+	public void transferOpenedByIdShowsItsFiguresEarningsAndOriginalLoan() {
+		LoanDetailActivity a = loanDetail("1005");
+		// Opened by id, without the web bridge, the transfer shows the same figures.
+		assertEquals("债权转让Z1605", text(a, R.id.title));
+		assertEquals("8", text(a, R.id.year_invest_rate));
+		assertEquals("20天", text(a, R.id.invest_detail_cytimes));
+		assertEquals("30,000.00", text(a, R.id.cksum));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.yuanbiaoinfo).getVisibility());
+
+		// One share's amount is what the loan sets per share; its earnings follow from it at 8%
+		// over 20 days.
+		((EditText) a.findViewById(R.id.fenshu)).setText("1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linea_invest_shouyi).getVisibility());
+		double money = Double.parseDouble(text(a, R.id.invest_money).replace(",", ""));
+		assertTrue("one share " + money, money > 0 && money <= 30000);
+		assertEquals(String.format(java.util.Locale.US, "%.2f", money * 8 * 20 / 365 / 100), text(a, R.id.invest_shouyi));
+
+		// The original loan entry, protocol and project all lead to loan 1001.
+		a.findViewById(R.id.yuanbiaoinfo).performClick();
+		final OriginalActivity original = started(OriginalActivity.class);
+		await("loan 1001", () -> text(original, R.id.title).equals("房产抵押A1601"));
+		assertEquals("8.5", text(original, R.id.year_invest_rate));
+		a.findViewById(R.id.protocal).performClick();
+		assertTrue(url(started(InvestProtocalActivity.class)).contains("protocol.html?id=1001&token="));
+		a.findViewById(R.id.pro_detail).performClick();
+		assertEquals("https://h5.app-host.example/h5/pinfo.html?id=1001", url(started(ProjectDetailActivity.class)));
+	}
+
+	@Test
 	public void loanDetailEarningsAndShareCap() {
 		LoanDetailActivity a = loanDetail("1003");
 		EditText fenshu = (EditText) a.findViewById(R.id.fenshu);
@@ -192,6 +238,16 @@
 		// Only a range is checked: the cap depends on what the server has left for loan 1003, and
 		// must be from 1 to 200 shares.
 		assertTrue("capped at " + left, left > 0 && left <= 200);
+		// The capped count is kept as typed, and its amount and earnings follow at 1000 a share;
+		// commas are stripped from the earnings since large sums may be grouped.
+		fenshu.setText(String.valueOf(left));
+		assertEquals(String.valueOf(left), fenshu.getText().toString());
+		assertEquals(String.format(java.util.Locale.US, "%,.2f", left * 1000.0), text(a, R.id.invest_money));
+		assertEquals(String.format(java.util.Locale.US, "%.2f", left * 1000.0 * 9.6 * 90 / 365 / 100),
+				text(a, R.id.invest_shouyi).replace(",", ""));
+		// One share more than the cap is brought back to it.
+		fenshu.setText(String.valueOf(left + 1));
+		assertEquals(String.valueOf(left), fenshu.getText().toString());
 	}
 
 	@Test
@@ -248,19 +304,17 @@
 	@Test
 	public void shareRulesShowTheirMessages() {
 		InvestDetailActivity a = fromHome("车辆质押C1602");
-		EditText fenshu = (EditText) a.findViewById(R.id.fenshu);
 		// Each input is paired with the toast it draws: empty, zero, a run of zeros, and 101,
-		// which is above the loan's share limit.
-		String[][] cases = { { "", "请输入投资份数" }, { "0", "投资份数只能输入数字" },
-				{ "00", "投资份数不能小于起投份数" }, { "101", "投资份数不能大于限投份数" } };
-		for (String[] c : cases) {
-			fenshu.setText(c[0]);
-			a.findViewById(R.id.invest).performClick();
-			// Idling delivers the toast before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		// No case starts another screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// which is above the loan's share limit. No case starts another screen.
+		shareRules(a, new String[][] { { "", "请输入投资份数" }, { "0", "投资份数只能输入数字" },
+				{ "00", "投资份数不能小于起投份数" }, { "101", "投资份数不能大于限投份数" } });
+	}
+
+	@Test
+	public void loanDetailShareRulesShowTheirMessages() {
+		// The detail opened by id checks shares as the home list's does. The limit case is left
+		// out: typing above the shares left is already brought back to them.
+		shareRules(loanDetail("1003"), new String[][] { { "", "请输入投资份数" }, { "0", "投资份数只能输入数字" },
+				{ "00", "投资份数不能小于起投份数" } });
 	}
 }
